The title strip can be built in three ways, and each repeats the same setup in full: emptying the old tabs, choosing the background, then tagging, measuring and wiring the click of every new label. The copies already differ in small ways, and a fix to how a tab is set up has to be made three times or the strips drift apart. That shared setup should be written once and used by all three. This is a cleanup only: every strip must look, measure, select and report clicks exactly as it does today, and existing callers must need no change.

The three builders, setItemValue, setItemValueAndHeight and setItemValueWithPoint, each open the same way. After setting a padding, they remove all child views, clear mCheckedList and mItemNums, switch the strip to vertical and pick a background from bgcolor. That opening is the same statement for statement in all three. Only the padding before it differs: a bottom value of 40 in the first, a top of 10 and a caller-supplied height in the second, and 20 above and below in the third.

The second repeated stretch sits inside the tab loop, right after the item is added to titleLayout. Each copy tags the label with its index, measures the item and the label with UNSPECIFIED specs, stores the label width in mUnderLineWidth, appends the label to mCheckedList and attaches a click listener that reports the index. This is the part that holds the strip's state together, and it is the part I least want to see in three versions.

The copies have already started to drift. Two of them call checkedTextView.getLeft() and throw the result away, while the one in setItemValueAndHeight has a blank line there instead. Only setItemValue explains why the tag matters and why the measuring is done by hand. None of this misbehaves today, but it shows how the next real change could land in one builder and miss the other two.

The contract at stake is that a label's tag, its position in mCheckedList and the index its click reports are all the same number. The clearing step matters for the same reason: if a builder emptied the views but forgot a list, the new labels would be appended after stale ones and every position would be off. One place that empties and one place that registers make that contract something I can read in a single screen.

So I want two private helpers. resetStrip takes bgcolor and does the emptying, the orientation and the background. registerTab takes the inflated item, its label and the index, and does the tagging, measuring, recording and click wiring. Each builder keeps its own padding line and calls resetStrip straight after it, then calls registerTab once per pass of the loop.

The bolder alternative is to fold all three builders into one method with parameters for padding, item layout, counts, dots, colors and underline. I decide against it. The comment after the loop stretch in setItemValueAndHeight says that it uses fixed colors whatever mSelectTvColor holds, and its padding depends on an argument the others do not have. A single method would need a flag for each such difference, and would be harder to follow than the repetition it replaces. The helpers take only what is truly identical, and what makes each builder distinct stays in the builder.

I also leave the padding out of resetStrip. Passing four numbers through just to call setPadding would save nothing, and keeping the line in each builder leaves the visual difference between the strips at the top of each method. The order stays as it is: padding first, then the emptying, then the background.

Take three titles and a bgcolor of -1. Today any of the builders clears the children and both lists, paints white, and ends the loop with three labels in mCheckedList tagged 0, 1 and 2; a tap on the third item calls onTabSelected(2). With the helpers, resetStrip(-1) takes the same white branch, registerTab runs with indices 0, 1 and 2, and the same tap reports 2. If the labels measure 60, 80 and 100 pixels wide, mUnderLineWidth ends at 100 both ways, because the last tab still overwrites the earlier values.

With a bgcolor such as 0xFF112233 the other branch runs and that color is passed on untouched, before and after. There is a small oddity here: -1 as an int is opaque white, so both branches would paint the same thing for it. I could reduce the condition to one call, but it spells out the meaning of -1 for the reader, so I move it as it stands.

The timing of the listener lookup needs care. Callers do set the tab listener after building the strip: one activity builds with setItemValueAndHeight first and calls setOnTopIndicatorListener afterwards, and a fragment does likewise with setItemTitleValue. The present onClick reads mTabListener when the tap happens, so that order works. registerTab must keep reading the field inside onClick and must not capture its value during the build, and I put a comment there because a later tidy-up could easily break it.

Measuring has an ordering demand of its own. The label's width depends on its text, text size and padding, so registerTab has to run after those are set. All three builders already do their measuring after the item joins titleLayout, and I place the call at that same point, so the width sees the same inputs. The helper's comment states this requirement, since the method now stands apart from the lines it relies on.

The discarded getLeft() call does not come along. It is a plain getter whose result nobody uses, so dropping it changes nothing that can be observed. The finalIndex copy goes too: a final parameter gives each listener its own index, which is all the copy was for. The tag is still boxed to an Integer, so the comparison that setTabsDisplay makes against it holds.

Some comments need to follow the code. The class comment says the builders themselves clear the children and refill mCheckedList, and the one on mUnderLineWidth speaks of a loop pass overwriting it. Both should name the helpers instead, and the note on mCheckedList can say which helper empties it and which refills it. Filling mItemNums stays with the builders, because resetStrip only clears it. No public method changes its name, parameters or result, so callers compile and behave as before.

A test should pin the contract for each public way of building. It should build three titles, tap each item and expect 0, 1 and 2, including when the listener is set only after the build. It should then rebuild the same strip with two titles and check that exactly two children remain, the title row and the underline, and that taps report 0 and 1, which proves nothing stale survives. A background check with -1 and with one explicit color covers the rest of resetStrip. These cases should pass on the present code as well, so they can be written first and used to guard the move.

@@ -2,9 +2,11 @@
  * Builds a tab strip: a horizontal row of equally wide tab labels, each inflated from an item
  * layout, with a thin underline view below it, and keeps one label checked and colored as
  * selected. Each of three builders (setItemValue, reached through the setItemTitleValue overloads,
- * then setItemValueAndHeight and setItemValueWithPoint) first clears the children and rebuilds
- * them. They refill mCheckedList with the labels, tagged by index, and mItemNums with any count
- * views. A click only reports the tab index to the TabListener, and the selection changes only
+ * then setItemValueAndHeight and setItemValueWithPoint) sets its own padding, empties the strip
+ * through resetStrip and rebuilds the children. It hands every tab to registerTab, which tags the
+ * label with its index, refills mCheckedList and attaches the click listener; count views are put
+ * into mItemNums by the builders themselves. A click only reports the tab index to the
+ * TabListener, and the selection changes only
  * through setTabsDisplay, which recolors the labels, slides the underline and stores
  * currentTabIndex. The color and text-size setters must be called before a builder for the built
  * tabs to use them.
@@ -41,7 +43,8 @@
     private TabListener mTabListener;
     /**
      * One label per tab, in tab order. setTabsDisplay and doUnderLineAnimation look tabs up here
-     * by index, so the list must be rebuilt together with the child views.
+     * by index, so the list must be rebuilt together with the child views: resetStrip empties both
+     * and registerTab refills the list.
      */
     private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
     /**
@@ -52,8 +55,8 @@
 
     private View mUnderLine;
     /**
-     * Each loop pass overwrites this, so after a build it holds the measured width of the last
-     * label.
+     * registerTab overwrites this for every tab, so after a build it holds the measured width of
+     * the last label.
      */
     private int mUnderLineWidth;
     /**
@@ -112,18 +115,7 @@
      */
     private void setItemValue(Context context, CharSequence[] titles, int[] nums, int bgcolor) {
         setPadding(0, 0, 0, 40);
-        // Clearing the views and both lists together keeps list positions in step with the new
-        // tabs.
-        this.removeAllViews();
-        mCheckedList.clear();
-        mItemNums.clear();
-        setOrientation(LinearLayout.VERTICAL);
-
-        if (bgcolor == -1) {
-            this.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-        } else {
-            this.setBackgroundColor(bgcolor);
-        }
+        resetStrip(bgcolor);
 
         LinearLayout titleLayout = new LinearLayout(context);
 
@@ -165,28 +157,7 @@
 
             titleLayout.addView(rootView, checkBoxParams);
 
-            // setTabsDisplay compares this tag with the requested index.
-            checkedTextView.setTag(i);
-            // UNSPECIFIED specs measure the views at their natural size, so the label width is
-            // known before any layout pass.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(w, h);
-            checkedTextView.measure(w, h);
-            mUnderLineWidth = checkedTextView.getMeasuredWidth() ;
-            checkedTextView.getLeft();
-            mCheckedList.add(checkedTextView);
-            // A final copy of i, so each listener reports its own tab index.
-            final int finalIndex = i;
-            rootView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mTabListener != null) {
-                        mTabListener.onTabSelected(finalIndex);
-                    }
-                }
-            });
+            registerTab(rootView, checkedTextView, i);
 
             // The initial state marks index 0, the same index that onFinishInflate selects.
             if (i == 0) {
@@ -305,31 +276,42 @@
         }
     }
 
-    public void setCurrentTabIndex(int currentTabIndex) {
-        this.currentTabIndex = currentTabIndex;
-    }
-
-    /**
-     * Builds with no counts and a white background.
-     */
-    public void setItemTitleValue(Context context, CharSequence[] titles) {
-        setItemValue(context, titles,null, -1);
-    }
-
-    /**
-     * Builds with a count under each title; num needs an entry for every title.
-     */
-    public void setItemTitleValue_Num(Context context, CharSequence[] titles,int[] num){
-    	setItemValue(context, titles,num, -1);
-    }
-    
-    /**
-     * Does the same rebuild as setItemValue, with these differences: top padding 10 and bottom
-     * padding height, 1-unit side padding on the labels, fixed colors that ignore mSelectTvColor
-     * and mLineColor, and an 8-pixel underline with a top margin and a fixed leftward shift.
-     */
-    public void setItemValueAndHeight(Context context, CharSequence[] titles, int[] nums, int bgcolor, int height) {
-        setPadding(0, 10, 0, height);
+    /**
+     * Records one built tab: tags and measures its label, appends the label to mCheckedList and
+     * makes the whole item clickable. The builders call this once per tab, in tab order, so that
+     * tabIndex is also the label's position in mCheckedList. The label must already have its text,
+     * text size and padding, because its width is measured here.
+     */
+    private void registerTab(View rootView, CheckedTextView label, final int tabIndex) {
+        // setTabsDisplay compares this tag with the requested index.
+        label.setTag(tabIndex);
+        // UNSPECIFIED specs measure the views at their natural size, so the label width is
+        // known before any layout pass.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(w, h);
+        label.measure(w, h);
+        mUnderLineWidth = label.getMeasuredWidth();
+        mCheckedList.add(label);
+        rootView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the TabListener may be set after the build.
+                if (mTabListener != null) {
+                    mTabListener.onTabSelected(tabIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the strip before a rebuild and sets its direction and background. A bgcolor of -1
+     * selects white. The padding differs between the builders, so each of them sets its own.
+     */
+    private void resetStrip(int bgcolor) {
+        // Clearing the views and both lists together keeps list positions in step with the new
+        // tabs.
         this.removeAllViews();
         mCheckedList.clear();
         mItemNums.clear();
@@ -340,6 +322,34 @@
         } else {
             this.setBackgroundColor(bgcolor);
         }
+    }
+
+    public void setCurrentTabIndex(int currentTabIndex) {
+        this.currentTabIndex = currentTabIndex;
+    }
+
+    /**
+     * Builds with no counts and a white background.
+     */
+    public void setItemTitleValue(Context context, CharSequence[] titles) {
+        setItemValue(context, titles,null, -1);
+    }
+
+    /**
+     * Builds with a count under each title; num needs an entry for every title.
+     */
+    public void setItemTitleValue_Num(Context context, CharSequence[] titles,int[] num){
+    	setItemValue(context, titles,num, -1);
+    }
+    
+    /**
+     * Does the same rebuild as setItemValue, with these differences: top padding 10 and bottom
+     * padding height, 1-unit side padding on the labels, fixed colors that ignore mSelectTvColor
+     * and mLineColor, and an 8-pixel underline with a top margin and a fixed leftward shift.
+     */
+    public void setItemValueAndHeight(Context context, CharSequence[] titles, int[] nums, int bgcolor, int height) {
+        setPadding(0, 10, 0, height);
+        resetStrip(bgcolor);
 
         LinearLayout titleLayout = new LinearLayout(context);
 
@@ -380,24 +390,7 @@
 
             titleLayout.addView(rootView, checkBoxParams);
 
-            checkedTextView.setTag(i);
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(w, h);
-            checkedTextView.measure(w, h);
-            mUnderLineWidth = checkedTextView.getMeasuredWidth();
-
-            mCheckedList.add(checkedTextView);
-            final int finalIndex = i;
-            rootView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mTabListener != null) {
-                        mTabListener.onTabSelected(finalIndex);
-                    }
-                }
-            });
+            registerTab(rootView, checkedTextView, i);
 
             // Fixed colors are used here whatever mSelectTvColor holds; a later setTabsDisplay
             // applies mSelectTvColor if it is set.
@@ -431,16 +424,7 @@
      */
     public void setItemValueWithPoint(Context context, CharSequence[] titles, boolean[] isShows, int bgcolor) {
     	setPadding(0, 20, 0, 20);
-        this.removeAllViews();
-        mCheckedList.clear();
-        mItemNums.clear();
-        setOrientation(LinearLayout.VERTICAL);
-
-        if (bgcolor == -1) {
-            this.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-        } else {
-            this.setBackgroundColor(bgcolor);
-        }
+        resetStrip(bgcolor);
 
         LinearLayout titleLayout = new LinearLayout(context);
 
@@ -483,24 +467,7 @@
 
             titleLayout.addView(rootView, checkBoxParams);
 
-            checkedTextView.setTag(i);
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(w, h);
-            checkedTextView.measure(w, h);
-            mUnderLineWidth = checkedTextView.getMeasuredWidth() ;
-            checkedTextView.getLeft();
-            mCheckedList.add(checkedTextView);
-            final int finalIndex = i;
-            rootView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mTabListener != null) {
-                        mTabListener.onTabSelected(finalIndex);
-                    }
-                }
-            });
+            registerTab(rootView, checkedTextView, i);
 
             if (i == 0) {
                 checkedTextView.setChecked(true);
